SyncCompletionFuture records when the standard and logging syncs start and complete, but only as wall-clock times. Anyone who wants to know how long a sync took has to subtract two of them, and that result is wrong, or even negative, when the device clock is adjusted during the sync. The future should report how long each of the two syncs took, in milliseconds, unaffected by clock changes. When a completion was recorded without an earlier start, it should say that no duration is known instead of failing. The existing timestamps must keep their meaning.

Each mark method stores System.currentTimeMillis() the first time its phase is seen, and that is all the class keeps about a phase. It answers when something happened, but not how long it took. The obvious workaround is to subtract the start timestamp from the complete timestamp, and that is only right if nobody touches the clock in between. System.currentTimeMillis() follows the device clock, which can jump in either direction on a network time correction or a manual change. A sync with a wearable is a plausible moment for that, because it can run for a while in the background.

Take a standard sync whose start is recorded at 1700000000000 and which really takes 12 seconds, with the clock set back by 30 seconds along the way. The complete timestamp becomes 1699999982000, so subtraction gives -18000 milliseconds. With a monotonic reading at the start and another at the completion, the same sync gives 12000. The two wall-clock timestamps stay exactly as they are, which is correct, because they are meant to say what the clock showed.

So I want System.nanoTime() for the durations and System.currentTimeMillis() for the timestamps, side by side. Switching the timestamps themselves to a monotonic source is not an option: nanoTime() has an arbitrary origin, and anyone who displays or stores those values would get nonsense. Simply subtracting the stored timestamps inside a new method would be shorter, but it would wrap the existing flaw in an official-looking API. One limit remains: on Android, nanoTime() does not advance during deep sleep, so time the device spends asleep is not counted. I accept that, because the alternative is an Android-specific clock, while the standard library is enough here, and I state the limit in a comment.

I compute the duration when the completion is marked, instead of keeping a second monotonic reading and subtracting on demand. The reason is ordering. The mark methods check only their own timestamp, so a completion can be recorded with no start before it, and a start can still be recorded afterwards. Subtracting on demand would then turn a late start into a negative duration. If the value is fixed at completion, it exists only when a start was already known, and a late start cannot change it.

That also decides the return type. The timestamp getters use !! and throw when the value is missing, which works because a matching check tells the caller whether it is there. For a duration, a recorded completion does not guarantee a value, since the start may be missing. A nullable Long expresses this directly, and a caller can handle null in one step. For a completion without a start, today's code offers a complete timestamp and a start getter that throws, while the new method returns null.

Repeated events need no extra handling. The monotonic start reading goes inside the same null check as the start timestamp, and the duration goes inside the same null check as the complete timestamp. If the sync above is marked complete again three seconds later, the duration stays at 12000, just as the complete timestamp stays at its first value. The conversion with TimeUnit truncates, so a phase shorter than one millisecond reports 0, which is still distinct from null.

The two new methods are not overrides, so they are available only where the variable has the type SyncCompletionFuture. Code that holds a SyncCompletion would need the interface to declare them as well. That is a separate decision, because other implementations of the interface may exist and would have to follow.

A test should send a start and then a completion through execute and check that the duration is non-null and not negative. It should also check that a completion without a start gives null, that a start arriving afterwards leaves it null, and that a second completion does not change the value. The standard and logging durations deserve separate cases, since mixing up their fields is the easiest mistake to make here.

@@ -9,6 +9,7 @@
 package com.garmin.health
 
 import com.garmin.health.sync.SyncCompletion
+import java.util.concurrent.TimeUnit
 
 @Suppress("unused")
 internal class SyncCompletionFuture(mFinishedBlock: () -> Unit = {}) :
@@ -20,6 +21,15 @@
     private var standardCompleteTimestamp: Long? = null
     private var loggingStartTimestamp: Long? = null
     private var loggingCompleteTimestamp: Long? = null
+
+    // Monotonic readings taken with the start timestamps, used only to compute the durations.
+    private var standardStartNanos: Long? = null
+    private var loggingStartNanos: Long? = null
+
+    // Each duration is set along with its complete timestamp, and stays null when no start was
+    // seen before the completion.
+    private var standardDurationMillis: Long? = null
+    private var loggingDurationMillis: Long? = null
 
     init {
         // Wraps the finished block so it is called when this future completes.
@@ -69,6 +79,18 @@
         return loggingCompleteTimestamp!!
     }
 
+    fun standardSyncDurationMillis(): Long? {
+        // Covers the start of WELLNESS to the end of WELLNESS_PROCESSING. Null until the sync has
+        // completed, and also when it completed without a recorded start.
+        return standardDurationMillis
+    }
+
+    fun loggingSyncDurationMillis(): Long? {
+        // Covers the start of HSA_LOGGING to the end of HSA_LOGGING_PROCESSING, with the same null
+        // cases as standardSyncDurationMillis.
+        return loggingDurationMillis
+    }
+
     override fun execute(
         operationName: String,
         operationState: ProgressState
@@ -107,6 +129,7 @@
         // it.
         if (loggingStartTimestamp == null) {
             loggingStartTimestamp = System.currentTimeMillis()
+            loggingStartNanos = System.nanoTime()
         }
     }
 
@@ -119,19 +142,28 @@
     private fun markStandardSyncCompleted() {
         if (standardCompleteTimestamp == null) {
             standardCompleteTimestamp = System.currentTimeMillis()
+            standardDurationMillis = standardStartNanos?.let { elapsedMillisSince(it) }
         }
     }
 
     private fun markStandardSyncStarted() {
         if (standardStartTimestamp == null) {
             standardStartTimestamp = System.currentTimeMillis()
+            standardStartNanos = System.nanoTime()
         }
     }
 
     private fun markLoggingSyncCompleted() {
         if (loggingCompleteTimestamp == null) {
             loggingCompleteTimestamp = System.currentTimeMillis()
+            loggingDurationMillis = loggingStartNanos?.let { elapsedMillisSince(it) }
         }
+    }
+
+    private fun elapsedMillisSince(startNanos: Long): Long {
+        // nanoTime is not affected by changes to the device clock, unlike the timestamps. On
+        // Android it does not advance during deep sleep, so that time is not counted.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     companion object {
